The five-day volume strip says the same things several times over. The number of day columns is written separately for the divider lines and for the bars, the dotted-line stepping appears twice, and both themes repeat the same bar colours. The drawing method re-checks a stock model it has already checked and buries the rule for a bar's colour several levels deep. Adjusting the layout or the colour rule therefore means finding and matching several spots. Please tidy this so each rule is stated once and the drawing reads easily. What appears on screen and how the view is used must stay exactly the same.

The weakness here is repetition rather than a wrong picture. paintBackground holds a local lineCount of 5 and derives the dividers from it, while onDraw divides the width by a bare 5 to place the bars. The comment above the dividers says they match onDraw's five columns, but nothing in the code ties the two numbers together. If one of them moves, the frame and the bars drift apart without any complaint from the compiler.

The dotted lines have the same trouble on a smaller scale. The midline loop and the divider loop both start 6 px in, step by 6 and draw a dash from one coordinate to the next, so the same pattern is spelled out once along x and once along y. A change in spacing has to be made in four spots, and missing one gives a midline and dividers with different textures.

onDraw is the hardest part to read. By the time it reaches canvas.save() it has already returned for a null mStockVo, yet it immediately opens a block on mStockVo != null that can never be skipped. Inside that sit the day loop, the minute loop and a nested colour decision. The interesting rule, which price a bar is compared with, ends up at the deepest indentation in the method.

I want one constant for the number of day columns and one for the dot spacing, both read wherever the bare numbers stand now. I keep them private, because they describe this view's own geometry. The day loop still runs over the length of the array that getFiveDayDatas returns and not over the constant: the constant decides how wide a column is, the data decides how many days get drawn, and merging those two ideas would change the result for an array of another length.

For the dots, one helper takes the fixed coordinate, a start, an end and a flag for the direction. Two helpers, one per direction, would avoid the boolean but would bring back the twin loops I am trying to remove. Passing x and y steps would be more general than two straight orientations need. With only two calls, both in paintBackground, the flag stays easy to follow.

Checking the dots with numbers: take a width of 502, leftPadding 2 and no right padding. Today the midline starts at x = 8 and its last dash runs from 500 to 501, because the loop stops before 502. The helper gets start 2 and end 502, begins at 2 + 6 = 8 and uses the same strict bound, so its last dash is also 500 to 501. The divider step is (502 - 2) / 5 = 100. The present loop counts i from 0 to 3 and uses i + 1; counting from 1 to 4 gives the same positions, 102, 202, 302 and 402.

There is one tempting unification I leave alone. The divider step subtracts the right padding, and the bar column width does not. With the same width and a right padding of 10, the step is 98 and the first divider stands at 100, while the second day's bars start at 102. Sharing a single width calculation would quietly move either the bars or the dividers. That is a visible change and deserves its own decision, so only the count is shared here.

The colour rule becomes a small method of its own. It picks the reference price first, the previous minute's if that record exists and closePrice otherwise, and then makes a single comparison. Now the two branches each repeat the subtraction and the choice between upColor and lowColor. I keep the subtraction and the >= 0 test as they stand instead of comparing the prices directly, so that even extreme values are judged as they are today.

An example pins it down. Say closePrice is 1000 and the prices are 1005, a null record, 990 and 990. At present the first bar is compared with the close and gets upColor, the null draws nothing, the third falls back to the close and gets lowColor, and the fourth equals its predecessor and gets upColor. Under the new method j is 0 for the first, so the close is used; the record before the third is null, so the close is used again; the fourth sees 990 against 990, a difference of 0, and counts as up. All the colours agree.

Drawing one day's bars also becomes a method, given the left edge of the column and the span its bars may use. The x arithmetic keeps its order of operations: multiply the span by the minute index, divide by the record count, then add the left edge. For day 1, minute 120 of 240, that is 102 + 98 * 120 / 240 = 151, which is the figure the existing comment works out. The comment mentions half_8, a name that disappears, so I reword it to speak of the bar span.

The explicit test for an empty mMinData can go. With no records the minute loop never runs its body, so the division by the length is never reached and the column stays blank, just as it does when the day is skipped. The tests for a null day and a null mMinData have to stay, because reading the length would otherwise throw. Later days keep their slots since the left edge depends only on the index.

The stroke width is saved, set to 3 and restored around every single bar. Five days of 240 records mean 1200 such rounds in one draw, all with the same values. Nothing between the bars needs the old width, so I set it once before the day loop and put it back once after. The paint leaves onDraw with the width it came in with, and the colour is still set per bar.

Two smaller repeats fit the same purpose. In initColor both themes load identical lowColor and upColor values, so those two assignments move below the branch, still ahead of updateBackgroundColor and postInvalidate. In getTopPaddingByRatio the zero-maximum case recomputes measuredHeight - 2 although rang already holds it. The mFiveDayData field only serves as a loop variable, so a local takes its place and no day object lingers on the view between draws.

FiveDayChartContainer constructs the view, hands itself to setHolder and passes the theme to initColor, and none of those signatures or their effects move. A useful test would record the lines drawn on a canvas for a small set of days, including a null day, an empty one and a null minute in the middle, and check positions, colours and the 3 px width. It should also confirm that the stroke width afterwards equals the one before, and that the dividers land at 102, 202, 302 and 402 for the example width.

@@ -19,6 +19,10 @@
 import com.android.dazhihui.ui.screen.LookFace;
 
 public class FiveDayVolumnView extends StockChartBaseView {
+	// Number of day columns, shared by the dividers and the bars.
+	private static final int DAY_COUNT = 5;
+	private static final int DOT_SPACING = 6;
+
 	private int[] mCurrentPrice;// 五日分时图全局变量
 	private int[] mTradeVol;
 
@@ -26,7 +30,6 @@
 	public int leftPadding;
 
 	private int mMaxVolumn;
-	private StockVo.FiveDayData mFiveDayData;
 	private FiveDayChartContainer mHolder;
 	private StockVo mStockVo;
 	private int mTextSize;
@@ -60,7 +63,7 @@
 		int offset = (int) ((cur * 1f) / max * rang);
 		// FIXME 最好做矫正
 		if (max == 0) {
-			return measuredHeight - 2;
+			return rang;
 		} else {
 			return rang - offset;
 		}
@@ -98,22 +101,30 @@
 		canvas.drawRect(leftPadding, topPadding, measuredWidth - rightPadding, measuredHeight - bottomPadding, paint);
 
 		int middle = (measuredHeight - topPadding - bottomPadding) / 2 + topPadding;
-		for (int i = leftPadding + 6, right = measuredWidth - rightPadding; i < right; i += 6) {
-			canvas.drawLine(i, middle, i + 1, middle, paint);
-		}
-		int lineCount = 5;
+		drawDottedLine(canvas, true, middle, leftPadding, measuredWidth - rightPadding);
 		// Four dotted verticals at fifths of the inner width mark the day boundaries that match
 		// onDraw's five columns.
-		int xDiff = (measuredWidth - leftPadding - rightPadding) / lineCount;
-		for (int i = 0; i < lineCount - 1; i++) {
-			int xPos = leftPadding + xDiff * (i + 1);
-			for (int j = topPadding + 6; j < measuredHeight - bottomPadding; j += 6) {
-				canvas.drawLine(xPos, j, xPos, j + 1, paint);
-			}
+		int xDiff = (measuredWidth - leftPadding - rightPadding) / DAY_COUNT;
+		for (int i = 1; i < DAY_COUNT; i++) {
+			drawDottedLine(canvas, false, leftPadding + xDiff * i, topPadding, measuredHeight - bottomPadding);
 		}
 		paint.setStrokeWidth(line);
 		canvas.restore();
 
+	}
+
+	/**
+	 * Draws 1 px dashes from one spacing past start up to, but not including, end. The fixed
+	 * coordinate is the y of a horizontal line or the x of a vertical one.
+	 */
+	private void drawDottedLine(Canvas canvas, boolean horizontal, int fixed, int start, int end) {
+		for (int i = start + DOT_SPACING; i < end; i += DOT_SPACING) {
+			if (horizontal) {
+				canvas.drawLine(i, fixed, i + 1, fixed, paint);
+			} else {
+				canvas.drawLine(fixed, i, fixed, i + 1, paint);
+			}
+		}
 	}
 
 	/**
@@ -124,19 +135,41 @@
 		if (lookFace == LookFace.BLACK) {
 			backgroundColor = getResources().getColor(R.color.minute_bg_line_color);
 			textColor = getResources().getColor(R.color.minute_default_volum_text_color);
-
-			lowColor = getResources().getColor(R.color.minute_default_volum_low_color);
-			upColor = getResources().getColor(R.color.minute_default_volum_up_color);
 		} else {
 			backgroundColor = getResources().getColor(R.color.minute_bg_line_color_white);
 			textColor = getResources().getColor(R.color.minute_white_top_text);
-
-			lowColor = getResources().getColor(R.color.minute_default_volum_low_color);
-			upColor = getResources().getColor(R.color.minute_default_volum_up_color);
-
-		}
+		}
+		lowColor = getResources().getColor(R.color.minute_default_volum_low_color);
+		upColor = getResources().getColor(R.color.minute_default_volum_up_color);
 		updateBackgroundColor(getWidth(), getHeight());
 		postInvalidate();
+	}
+
+	/**
+	 * The first minute, or one after a null record, is compared with closePrice, the rest with
+	 * the previous minute. An unchanged price counts as up.
+	 */
+	private int getBarColor(StockVo.FiveDayData day, int j) {
+		boolean hasPrevious = j > 0 && day.mMinData[j - 1] != null;
+		boolean isUp = day.mMinData[j][1] - (hasPrevious ? day.mMinData[j - 1][1] : day.closePrice) >= 0;
+		return isUp ? upColor : lowColor;
+	}
+
+	/**
+	 * Draws the bars of one day from left on, spread over barSpan. Each bar runs from its scaled
+	 * top to the bottom row; the caller sets the stroke width.
+	 */
+	private void drawDayBars(Canvas canvas, StockVo.FiveDayData day, int left, int barSpan) {
+		int bottom = getHeight() - 1;
+		for (int j = 0; j < day.mMinData.length; j++) {
+			if (day.mMinData[j] == null)
+				continue;
+			int ix = left + barSpan * j / day.mMinData.length;
+			// Column 3 of a minute record is the volume; column 1 is the price.
+			int top = getTopPaddingByRatio(day.mMinData[j][3]);
+			paint.setColor(getBarColor(day, j));
+			canvas.drawLine(ix, top, ix, bottom, paint);
+		}
 	}
 
 	// 画成交量
@@ -150,58 +183,26 @@
 			return;
 		}
 		canvas.save();
-		if (mStockVo != null) {
-			// Refreshed on every draw because getTopPaddingByRatio scales against it.
-			mMaxVolumn = mHolder.getFiveDayMaxVol();
-
-			int measuredWidth = getWidth();
-			int measuredHeight = getHeight();
-			// Each day is a fifth of the width past leftPadding, and its bars span 2 px less than
-			// that to leave a gap. Example: width 502 and leftPadding 2 give singleWidth 100 and
-			// half_8 98; day 1, minute 120 of 240, lands at x = 2 + 100 + 49 = 151.
-			int singleWidth = (measuredWidth - leftPadding) / 5;// 每天宽度
-			int half_8 = singleWidth - 2;
-			for (int i = 0; i < mStockVo.getFiveDayDatas().length; i++) {
-				mFiveDayData = mStockVo.getFiveDayDatas()[i];
-				if (mFiveDayData == null)
-					continue;
-
-				// A day with no minute data leaves its column blank, and later days keep their
-				// fixed slots.
-				if (mFiveDayData.mMinData == null || mFiveDayData.mMinData.length <= 0) {
-					continue;
-				}
-
-				for (int j = 0; j < mFiveDayData.mMinData.length; j++) {
-					if (mFiveDayData.mMinData[j] == null)
-						continue;
-					int ix = leftPadding + i * singleWidth + half_8 * j / mFiveDayData.mMinData.length;
-					// Column 3 of a minute record is the volume; column 1 is the price.
-					int iy_btm = getTopPaddingByRatio(mFiveDayData.mMinData[j][3]);
-
-					int color;
-
-					// The first minute, or one after a null record, is compared with closePrice,
-					// the rest with the previous minute. An unchanged price counts as up.
-					if (j == 0 || mFiveDayData.mMinData[j - 1] == null) {
-						color = (mFiveDayData.mMinData[j][1] - mFiveDayData.closePrice) >= 0 ? upColor : lowColor;
-					} else {
-						if ((mFiveDayData.mMinData[j][1] - mFiveDayData.mMinData[j - 1][1]) >= 0) {
-							color = upColor;
-						} else {
-							color = lowColor;
-						}
-					}
-					float line = paint.getStrokeWidth();
-					paint.setColor(color);
-					paint.setStrokeWidth(3);
-					// The bar runs from the scaled top to the bottom row at 3 px wide, and the
-					// previous width is restored afterward.
-					canvas.drawLine(ix, iy_btm, ix, measuredHeight - 1, paint);
-					paint.setStrokeWidth(line);
-				}
-			}
-		}
+		// Refreshed on every draw because getTopPaddingByRatio scales against it.
+		mMaxVolumn = mHolder.getFiveDayMaxVol();
+
+		// Each day is a fifth of the width past leftPadding, and its bars span 2 px less than
+		// that to leave a gap. Example: width 502 and leftPadding 2 give singleWidth 100 and a
+		// bar span of 98; day 1, minute 120 of 240, lands at x = 2 + 100 + 49 = 151.
+		int singleWidth = (getWidth() - leftPadding) / DAY_COUNT;// 每天宽度
+		StockVo.FiveDayData[] days = mStockVo.getFiveDayDatas();
+		// Bars are 3 px wide; the previous width is restored after the last one.
+		float line = paint.getStrokeWidth();
+		paint.setStrokeWidth(3);
+		for (int i = 0; i < days.length; i++) {
+			StockVo.FiveDayData day = days[i];
+			// A day with no minute data leaves its column blank, and later days keep their
+			// fixed slots.
+			if (day == null || day.mMinData == null)
+				continue;
+			drawDayBars(canvas, day, leftPadding + i * singleWidth, singleWidth - 2);
+		}
+		paint.setStrokeWidth(line);
 		canvas.restore();
 	}
 
